Once the manual permission configuration has been loaded, the shared permission director keeps that configuration for the rest of the process. There is no way to pick up a changed configuration, to re-read it after switching context, or to go back to the "nothing loaded" state. Callers that learn the configuration has changed keep getting stale answers from the has*RomConfig checks and the get* accessors until the app restarts. Callers need a supported way to load the configuration again on demand, and a way to discard it, with the documented lazy-loading behaviour otherwise unchanged.

Today the director holds one PermissionBean in an instance field and fills it lazily. Every has*RomConfig method calls initManualPermissionBean when permissionBean is null. That method parses through new PermissionParse(mAppContext).getManualParseBean() only when permissionBean == null and mAppContext != null. Its own comment states the consequence: a loaded bean is never replaced. The static hasCheck flag is set on the first call and, as its comment says, never cleared. Nothing in the class ever assigns a non-null bean to null or swaps one bean for another.

That is fine for a one-shot configuration, but it leaves a real gap. Take a first parse that yields a bean whose calendarPackageName and calendarClassName are both empty. hasPermissionRomConfig(7) and hasRomConfig(7) return false. If the underlying configuration later gains those two names, both calls still return false for the life of the process, because permissionBean is non-null and initManualPermissionBean therefore does nothing. The same holds after setContext is called with a different context: mAppContext changes, but the bean parsed from the old one stays.

I want two operations. The first re-parses with the stored application context and installs the new bean when the parser returns one. The second drops the bean so the class returns to its initial lazy state. With the first, the example becomes a fresh bean whose calendar names are non-empty, and hasRomConfig(7) returns true right after the call. With the second, getCalendarClassName returns "" again, as it does before any load, and the next has* call parses afresh.

The code suggests one shortcut: have callers set permissionBean to null and call initManualPermissionBean again. That is exactly what the clear operation allows. As the only way to refresh, though, it has a bad failure mode. If the re-parse returns null, the caller ends up with no configuration at all, where before it had a usable one. So the reload operation keeps the current bean when there is no context or the parser returns null, and it reports whether a bean is loaded afterwards. Callers that really want a clean slate use the clear operation explicitly. Another option would be a flag that makes initManualPermissionBean always reparse. That would change the contract of a public method that every has* check relies on, and I want that path to behave exactly as it does now.

To avoid two copies of the parse-and-log block, I move the body that builds the PermissionParse, checks for null, assigns permissionBean and calls LogHelper.logMessage into a private helper. initManualPermissionBean calls the helper in exactly the same spot, still guarded by permissionBean == null && mAppContext != null, so its results are unchanged. Before the call permissionBean is null, and a null parse result leaves it null, as today. The reload method calls the same helper guarded only by mAppContext != null, so a successful parse overwrites a loaded bean.

hasCheck needs a decision. Reading the guard in initManualPermissionBean, the inner permissionBean == null test is what actually controls parsing. hasCheck only lets the outer block run once more while a bean exists, and that run does nothing. Reload sets it to true, since a load has been attempted. Clear resets it to false, so the class really returns to its initial state. Its comment claims it is never cleared, so that comment has to change to name clearPermissionBean as the one place that clears it.

Several comments become false or incomplete and need mending. The header says a loaded bean is simply held. It should now mention that it can be re-parsed or dropped. The comment in initManualPermissionBean says a loaded bean is never replaced; that stays true of that method but must point to reloadPermissionBean as the way to replace one. The comment on the first getter says "" means no bean is loaded, which now includes the state after clearPermissionBean. The setContext comment should say that a new context only affects an already loaded bean through a reload.

Edge cases. Calling reload before setContext has ever run leaves permissionBean as it is and returns false when nothing was loaded, with no exception, because the helper is never reached with a null context. A reload where the parser returns null returns true if an older bean exists and keeps serving it. Clear followed by any has*RomConfig call goes through initManualPermissionBean as on first use. Clear followed only by get* calls returns "" from each, since the getters still never load. Concurrency is no better or worse than today. The existing lazy load is unsynchronised too, and I am not changing that here.

A test should pin down several things. Reload replaces a loaded bean when the parser yields a new one, and the has* checks reflect the new field values. Reload keeps the old bean and returns true when the parser yields null. Reload without a context returns false on a fresh director. After clear, every get* returns "" and the next has* call triggers exactly one parse. The existing behaviour should also be covered: a second initManualPermissionBean call never replaces a loaded bean.

Nothing else in the class needs to change. The has* methods and the getters keep their bodies, the singleton creation is untouched, and no public name is renamed. Existing callers therefore get the same results they get today unless they call one of the two new methods.

@@ -4,7 +4,9 @@
  * the first has*RomConfig or initManualPermissionBean call. Otherwise no bean loads, and each
  * later has* call tries again. The plain get* accessors never trigger loading: they return ""
  * while the bean is null, and otherwise the stored field, which can be null if the builder left it
- * unset.
+ * unset. reloadPermissionBean parses the configuration again and replaces the loaded bean when
+ * the parser returns one; clearPermissionBean drops the bean so that the next has*RomConfig or
+ * initManualPermissionBean call loads afresh.
  */
 package com.galvonex.accessibilitysdk.permissionManager;
 
@@ -18,8 +20,8 @@
 	private Context mAppContext = null;
 	private PermissionBean permissionBean = null;
 	/**
-	 * Static, unlike the bean. It is set on the first initManualPermissionBean call and never
-	 * cleared.
+	 * Static, unlike the bean. It is set on the first initManualPermissionBean or
+	 * reloadPermissionBean call and cleared only by clearPermissionBean.
 	 */
 	private static boolean hasCheck = false;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Like every get* below, returns "" only when no bean is loaded, and does not load one itself.
+	 * Like every get* below, returns "" only when no bean is loaded (including after
+	 * clearPermissionBean), and does not load one itself.
 	 */
 	public String getCalendarClassName() {
 		return permissionBean != null ? permissionBean.calendarClassName : "";
@@ -206,25 +209,56 @@
 
 	public void initManualPermissionBean(){
 		// Runs on the first call or whenever no bean is loaded. The inner test also requires
-		// permissionBean == null, so a loaded bean is never replaced. A null mAppContext skips
-		// parsing, and a null parser result leaves permissionBean null, so the next call tries
-		// again.
+		// permissionBean == null, so a loaded bean is never replaced here; only
+		// reloadPermissionBean replaces one. A null mAppContext skips parsing, and a null parser
+		// result leaves permissionBean null, so the next call tries again.
 		if(!hasCheck || permissionBean == null ) {
 			hasCheck = true;
 			if (permissionBean == null && mAppContext != null ) {
 				permissionBean = null;
-				PermissionBean bean = new PermissionParse(mAppContext).getManualParseBean();
-				if (bean != null) {
-					permissionBean = bean;
-					LogHelper.logMessage(bean.toString());
-				}
-			}
+				parseManualPermissionBean();
+			}
+		}
+	}
+
+	/**
+	 * Parses the manual configuration again with the stored application context and replaces the
+	 * loaded bean when the parser returns one. Without a context, or when the parser returns null,
+	 * the bean already loaded (if any) is kept. Returns whether a bean is loaded afterwards.
+	 */
+	public boolean reloadPermissionBean(){
+		hasCheck = true;
+		if (mAppContext != null) {
+			parseManualPermissionBean();
+		}
+		return permissionBean != null;
+	}
+
+	/**
+	 * Drops the loaded bean and resets hasCheck. The get* accessors return "" again, and the next
+	 * has*RomConfig or initManualPermissionBean call parses the configuration afresh.
+	 */
+	public void clearPermissionBean(){
+		permissionBean = null;
+		hasCheck = false;
+	}
+
+	/**
+	 * Parses with mAppContext, which must not be null, and stores the result when the parser
+	 * returns a bean. A null result leaves permissionBean as it was.
+	 */
+	private void parseManualPermissionBean(){
+		PermissionBean bean = new PermissionParse(mAppContext).getManualParseBean();
+		if (bean != null) {
+			permissionBean = bean;
+			LogHelper.logMessage(bean.toString());
 		}
 	}
 
 	public void setContext(Context context){
 		// Keeps the application context rather than the one passed in, so the singleton does not
-		// hold an Activity. A null argument throws NullPointerException here.
+		// hold an Activity. A null argument throws NullPointerException here. A bean already
+		// loaded is not re-read from a new context until reloadPermissionBean is called.
 		mAppContext = context.getApplicationContext();
 	}
 }
